Every request in these tests is followed by the same bookkeeping on the two captured outcomes, written out by hand each time and not always completely: the personal-info request never checks that no error came back, and the repeated update request checks nothing about its outcome. Each request should state plainly whether it must succeed or fail, with both sides always checked.

The tests drive requests through `send`, which clears the two captured outcomes (`data` and `error`) and waits until one of them is set. Each test then picks at those references directly. The wrong-password login asserts the error text and that `data` is null. The right login asserts that `error` is null and casts `data.get()[0]`. The personal-info request under task 19 skips the error check and reads `data.get()[0]` straight away, and the second request under task 151 in the update test is sent without looking at its outcome at all. The pattern repeats in every test but is spelled out differently each time, and the gaps are where it was forgotten.

I want two small helpers next to `send`. One sends the tasks, asserts that no error was reported and returns the first parsed answer. The other sends the tasks, asserts that no data arrived and returns the reported reason. Because `send` only returns once one of the two references is non-null, asserting that one side is null already means the other side holds the result, so no extra non-null assertion or import is needed. I considered changing `send` itself to return something, but it cannot know whether the caller expects success or failure, and pushing an expected-outcome flag into it would read worse than two named helpers.

With the helpers, the login test is three plain statements: the failing login's reason equals the server's message, the successful login's status is "0", and the empty-id personal info carries the username that the session token belongs to. For the update test, the first request under task 151 must answer with a `BaseListInfo` even though an optional update is offered, and the second request now also has to succeed before `next()` is checked to be null, which is the point of "opens UpdateAct once": the second answer arrives normally but opens nothing.

Take the task 19 request as an example. Today, if the server reported an error for it, `data.get()` would be null and the test would die with a NullPointerException on the array access, which says nothing about why. With `answer`, the same case fails on `assertNull(error.get())` and shows the reason the server gave. For the second task 151 request, today an error there would go unnoticed and only `next()` would be checked; with `answer` it fails the test.

Nothing is loosened: every existing assertion keeps its value, the wrong-password case still proves that no data was delivered, and the only new checks are the missing error checks on the personal-info request and the first update request, and the success check on the repeated update request. The `opens` call, the draining loop, the reset of `notified` and the restoring `finally` stay where they are.

@@ -46,6 +46,20 @@
 		waitFor(() -> data.get() != null || error.get() != null);
 	}
 
+	/** Sends the tasks and returns the first parsed answer; the request must not fail. */
+	private Object answer(IHttpTask<?>... tasks) {
+		send(tasks);
+		assertNull(error.get());
+		return data.get()[0];
+	}
+
+	/** Sends the tasks and returns the reported reason; no answer must be delivered. */
+	private String failure(IHttpTask<?>... tasks) {
+		send(tasks);
+		assertNull(data.get());
+		return error.get();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static IHttpTask<Object> task(int id, Object params) {
 		IHttpTask<Object> t = (IHttpTask<Object>) HttpTaskFactory.getFactory().createTask(id);
@@ -55,17 +69,13 @@
 
 	@Test
 	public void errorBitReportsTheServersMessageAndTheTokenIsKept() {
-		send(task(82, new LoginParams("zhangsan", "wrong")));
-		assertEquals("密码错误", error.get());
-		assertNull(data.get());
+		assertEquals("密码错误", failure(task(82, new LoginParams("zhangsan", "wrong"))));
 
-		send(task(82, new LoginParams("zhangsan", "123456")));
-		assertNull(error.get());
-		assertEquals("0", ((LoginHander) data.get()[0]).status);
+		LoginHander login = (LoginHander) answer(task(82, new LoginParams("zhangsan", "123456")));
+		assertEquals("0", login.status);
 
 		// the personal info of "me" (an empty id) is only known through the session token
-		send(task(19, ""));
-		assertEquals("zhangsan", ((UserInfo) data.get()[0]).username);
+		assertEquals("zhangsan", ((UserInfo) answer(task(19, ""))).username);
 	}
 
 	@Test
@@ -75,11 +85,10 @@
 		try {
 			while (next() != null)
 				;
-			send(task(151, null));
 			// the optional update does not stop the answer
-			assertEquals(BaseListInfo.class, data.get()[0].getClass());
+			assertEquals(BaseListInfo.class, answer(task(151, null)).getClass());
 			Intent it = opens(UpdateAct.class, next());
-			send(task(151, null));
+			answer(task(151, null));
 			assertNull(next());
 		} finally {
 			serverVersions("3.0", "2.0");
